When a successful sync run is closed, the last sync date is always the clock reading at the moment the closing work executes, not the moment the sync finished. If that work is delayed, the user is shown a date that is too late. Code that knows the real finish time should be able to supply it when creating the coroutine, and have it recorded. Without one, the current time is still used, and a finish time in the future must count as the current time. The in-memory date and the saved text must also always describe the same moment.

The date branch runs only when pair.d is true and hasSyncError is false. Inside it the code builds a new Date, puts it in lastSyncDate, then builds a second Date and saves its toString text under the syncDatePreference key. Both values answer the question "what time is it now", while the name lastSyncDate asks "when did the last sync finish". The constructor takes a view model, a pair and a completion, so a caller that knows the finish time has no way to say so.

The gap matters because this is a coroutine body. It executes when its dispatcher gets to it, which is probably soon after the sync ends but is not guaranteed to be. Suppose a sync finishes at 10:00:00.000 and the body executes at 10:00:07.250. Today lastSyncDate gets 10:00:07.250 and the saved text reads 10:00:07. With the finish time supplied, lastSyncDate gets 10:00:00.000 and the text reads 10:00:00.

The second Date is a smaller fault in the same spot. The comment there says the two may differ by a few milliseconds, but toString prints whole seconds, so the visible effect can be larger. If the first Date falls at 10:00:04.999 and the second at 10:00:05.001, memory holds second 04 and the saved text says 05. Once a supplied moment is supported this has to go anyway, since both places must carry that moment. I take one Date and use it for both, so in this example both say 10:00:04.

For the way in, I add a fourth constructor argument, finishedAt, and keep the three-argument constructor delegating with null. Existing construction sites compile as they are and still record the time at which the body executes. One alternative is to read the clock in the constructor for everybody, but that quietly changes the meaning for present callers, and the moment of construction is not necessarily the end of the sync either. Another is to carry the moment in the pair, but its documented contract is that only d is read, as a Boolean, and I prefer to leave that alone.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is what executes. If create kept passing only the view model and the pair, the finish time would be dropped without any error and the current time recorded instead. So create has to hand finishedAt on, and its comment about what is carried over needs to mention it.

Date is mutable, so the constructor copies what it receives. A caller that reuses its Date object after construction then cannot shift the recorded moment. Copying through getTime has a second benefit: a subclass such as java.sql.Timestamp prints itself differently, and the copy is always a plain java.util.Date. The saved text therefore keeps the form that Date.toString gives today, which matters because something probably parses that preference later.

A finish time can also lie ahead of the clock, for instance when the device clock is set back between the end of the sync and the execution of the body. A last sync in the future makes no sense to a user, so I treat it as the current time. With finishedAt at 10:00:07.000 and the clock at 10:00:05.000, the recorded date is 10:00:05.000. A finish time equal to the clock is kept, because after is a strict comparison. I put this choice in a small private method, resolveSyncDate, so that the branch itself stays a plain write of one value to two places.

I do not compare the supplied moment with the date already in lastSyncDate. Two overlapping runs could in theory write an older finish time over a newer one, but deciding which run wins is a matter for whoever starts them. The conditions around the branch do not move either: a finish time given together with pair.d false or a sync error is simply not recorded, and isSyncing is still set to false afterwards.

A test should go through create rather than call invokeSuspend on the first instance, since that is where the value could get lost. It should pin down that a past finish time reaches both lastSyncDate and the saved text, that changing the caller's Date after construction has no effect, that a future one yields a date no later than the clock, and that the three-argument constructor still gives the current time. A case with hasSyncError true should confirm that neither date is written even when a finish time is present.

@@ -1,6 +1,8 @@
 /*
- * Ends a sync run by writing false under the sync flag preference key. The current time goes into
+ * Ends a sync run by writing false under the sync flag preference key. The sync date goes into
  * lastSyncDate and the sync date preference only when pair.d holds true and hasSyncError is false.
+ * That date is the finish time given at construction, or the current time when none was given or
+ * the given one lies in the future.
  * isSyncing is then set to false on every path. Unlike the plain date-clearing coroutine, it
  * leaves isEditing and inputText alone.
  */
@@ -29,17 +31,33 @@
      */
     public final cq.g_2 pair;
     public final MainViewModel viewModel;
+    /**
+     * The moment the sync finished, or null to record the time at which the body runs.
+     */
+    private final Date finishedAt;
 
     public ClearKeyAndDateCoroutine(MainViewModel viewModel, cq.g_2 pair, Continuation completion) {
+        this(viewModel, pair, null, completion);
+    }
+
+    /**
+     * Use this form when the sync may have finished noticeably earlier than the body runs.
+     * finishedAt may be null, which means the same as the shorter form.
+     */
+    public ClearKeyAndDateCoroutine(MainViewModel viewModel, cq.g_2 pair, Date finishedAt, Continuation completion) {
         super(2, completion);
+        // Copied into a plain Date, so later changes by the caller have no effect and the stored
+        // text always has the format of java.util.Date.
+        this.finishedAt = finishedAt == null ? null : new Date(finishedAt.getTime());
         this.viewModel = viewModel;
         this.pair = pair;
     }
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        // The pair is carried into each fresh instance together with the view model.
-        return new ClearKeyAndDateCoroutine(this.viewModel, this.pair, completion);
+        // The pair and the finish time are carried into each fresh instance together with the view
+        // model.
+        return new ClearKeyAndDateCoroutine(this.viewModel, this.pair, this.finishedAt, completion);
     }
 
     @Override
@@ -64,12 +82,11 @@
         // Both conditions must hold. For example, d true with hasSyncError true skips the date
         // update but still keeps the flag cleared above.
         if (((Boolean) this.pair.d).booleanValue() && !((Boolean) mainViewModel.hasSyncError.getValue()).booleanValue()) {
-            Date date = new Date();
+            Date date = resolveSyncDate();
             mainViewModel.lastSyncDate.setValue(date);
             Context context = AppContextProvider.getContext();
-            // The stored text comes from a second Date, so it may differ from lastSyncDate by a
-            // few milliseconds.
-            String dateString = new Date().toString();
+            // The stored text describes the same moment as lastSyncDate, but only to the second.
+            String dateString = date.toString();
             PreferencesProvider.putString(context, mainViewModel.syncDatePreference.getPreferenceKey(), dateString);
         }
         // This runs whether or not the date was updated, so isSyncing always ends false once the
@@ -77,4 +94,16 @@
         mainViewModel.isSyncing().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the date to record for this run. A finish time ahead of the clock, for example after
+     * the clock was set back, counts as the current time.
+     */
+    private Date resolveSyncDate() {
+        Date now = new Date();
+        if (this.finishedAt == null || this.finishedAt.after(now)) {
+            return now;
+        }
+        return this.finishedAt;
+    }
 }
